The bundled cross-promotion ads are meant to show whenever nothing better is available, but today they only appear on the network path. If the cached state for a location holds an empty list, for example because the server had no promotions for it, every later run within five minutes, and every run where the server reports no change, returns that empty list, and the ListView or preference category stays blank. A cached state without a list can even produce null. Every path should end with the bundled ads when it yields none, and reading local ads should never give null.

Right now doInBackground has three ways of producing a result. If the cache is younger than five minutes, it assigns savedState.getAds() to linkedAdList. If the cache is stale and a network is available, it fetches metadata and either downloads and serialises a fresh list, or, when the server's modification date is not newer, returns savedState.getAds() straight from the inner else. The bundled fallback, the block that reads adsLinks, adsTitles, adsImages, adsNames and adsGA, sits at the end of the outer else branch. It is guarded by linkedAdList.size() == 0.

That placement means the fallback is unreachable on two of the paths. The cache-hit branch never enters the outer else. The unchanged-metadata branch leaves with a return before it. On both, whatever the cache holds is handed to onPostExecute as is.

The cache can easily hold an empty list. When takeCrossPromoForApp answers with no app promotions, the loop adds nothing, and serialiseAds stores an empty list with the current time as the download date. On that first run the fallback still fills in the bundled ads, because serialisation happens before it. Take a location whose server list is empty. Run one shows the bundled ads. Run two, two minutes later, gets a signed difference of 2, which is under 5, so the cached empty list is returned and the ListView gets an adapter with nothing in it. Run three, ten minutes later, fetches metadata with the same modification date, so before() is false and the empty list is returned again. The bundled ads never come back until the server's date moves.

There is also a null case. The stored JSON is read with Gson, and a state whose ads field is missing or null deserialises with getAds() returning null. The cache-hit path would then hand null to onPostExecute. There, the preference loop iterates over the list and AdAdapter is built from it, so either target probably fails. loadLocalAds has the same gap. It guards against a missing state but returns savedState.getAds() unchanged, so it can give null even though its comment promises an empty list when nothing can be read.

The fix I want is to make the fallback the last step of doInBackground for every path, rather than a step inside one branch. I will move the resource-array reading into a private method that builds and returns its own list. doInBackground then ends with a single check: if linkedAdList is empty, replace it with the bundled list. The unchanged-metadata branch stops returning early and assigns the cached ads to linkedAdList instead. Both cache branches assign only when getAds() is non-null, so linkedAdList keeps its initial empty ArrayList otherwise. With that, doInBackground can no longer return null or an empty list while bundled ads exist.

One alternative is to leave doInBackground alone and patch onPostExecute to substitute bundled ads when the list is empty. I rule that out because the task result matters on its own. The tests call execute().get() and inspect the returned list, so the fallback has to be part of what doInBackground returns. Another alternative is to store the bundled ads in the cache when the download is empty, so the cache path would naturally return them. That would blur what the cache means. It is meant to mirror what the server sent, paired with the server's modification date, and filling it with resource-backed ads would make later reads through loadLocalAds report bundled ads as if they were cached network ads. Keeping serialiseAds where it is, before the fallback, means the cache still stores the empty list. When the server's date advances, the normal download path replaces it.

Building the bundled list in a fresh ArrayList, rather than appending to linkedAdList, matters for the same reason. On the download path linkedAdList is the very list passed to serialiseAds. gson.toJson runs synchronously there, so appending afterwards would not corrupt the stored JSON. Still, a separate list keeps the cached value and the returned value clearly apart. On the cache paths, linkedAdList may be the list object inside SavedState, and I would rather not mutate that.

Edge cases. When the network path throws partway through the loop, linkedAdList may already hold some ads. Those are returned as before, with no fallback, since the list is not empty. When there is no network at all, or the metadata call throws before anything is added, the list is empty and the bundled ads are used, exactly as today. When the cached list is non-empty, nothing changes on either cache path: the same list object is returned. When the resource arrays are themselves empty, images.length() is zero, the bundled list is empty, and the result is an empty list. That is the same outcome as today but never null.

loadLocalAds gets a matching guard. It returns Collections.emptyList() when the state is missing or when its ads are null, and otherwise returns the stored list. It deliberately does not fall back to bundled ads. It is documented as a read of the cache alone, and a freshly installed launcher location is expected to report an empty list there. I will extend its comment to cover the missing-list case.

Comments need mending in three places. The header says the young cache "is used as is" and that bundled ads come only when "that yields nothing". It should now say that any path without ads ends in the bundled ads and that those are never cached. The comment above the metadata comparison says cached ads are returned directly, skipping the bundled fallback; that is no longer true. The long comment describing how the five arrays are read moves onto the new method, together with the recycle note.

A test should pin down several things. Seeding the launcher state with an empty ads list and a download date one minute ago must make execute().get() return the bundled ads, while loadLocalAds still returns an empty list afterwards. Seeding a state whose ads are null must give the bundled ads from the task and an empty list, not null, from loadLocalAds. A stale empty cache whose modification date matches the server's must also end in the bundled ads. Finally, a cache holding two ads at a recent date must still return exactly those two, in order, with nothing appended.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of cross-promotion ads for one AdLocations slot on a background thread, then
  * shows it in a ListView or a PreferenceCategory. If the JSON cache in SharedPreferences is under
- * five minutes old, it is used as is. Otherwise, with a network connected, the API is asked for
+ * five minutes old, its ads are used. Otherwise, with a network connected, the API is asked for
  * metadata, and the full list is downloaded and cached again only when the server's modification
- * date is newer. If that yields nothing, ads come from bundled resource arrays. The listeners must
- * be set before the task finishes to reach the adapter or the preferences.
+ * date is newer. Whenever any of these paths yields no ads, they come from bundled resource
+ * arrays, which are never cached. The listeners must be set before the task finishes to reach the
+ * adapter or the preferences.
  */
 package com.tellato.android.crosspromo;
 
@@ -144,7 +145,11 @@
                 savedState.getLastDownloadDate() != null &&
                 getSignedDiffInMinutes(new Date(), savedState.getLastDownloadDate()) < 5) {
             CCLog.i("Cross promotion from local cache");
-            linkedAdList = savedState.getAds();
+            // A cached state may hold an empty list, or none at all, when the server had no
+            // promotions; the bundled fallback at the end still applies then.
+            if (savedState.getAds() != null) {
+                linkedAdList = savedState.getAds();
+            }
         } else {
             // With neither Wi-Fi nor mobile connected, the list stays empty and the bundled ads
             // below are used.
@@ -154,8 +159,8 @@
                     // the full promotion list is downloaded.
                     CrossPromo crossPromoMetadata = crossPromotionsAPI.takeCrossPromoMetadataForApp(packageName, adLocations.getValue()).execute();
                     // Downloads when nothing usable is cached or when the server's date is later
-                    // than the one stored by serialiseAds. Otherwise the cached ads are returned
-                    // directly, skipping the bundled fallback.
+                    // than the one stored by serialiseAds. Otherwise the cached ads are kept, and
+                    // the bundled fallback at the end only applies if they are empty.
                     if (savedState == null ||
                             savedState.getLastDownloadDate() == null ||
                             savedState.getLastModificationDate().before(new Date(crossPromoMetadata.getLastModificationDate().getValue()))) {
@@ -200,48 +205,62 @@
                         serialiseAds(linkedAdList, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
                     } else {
                         CCLog.i("Cross remains he same");
-                        return savedState.getAds();
+                        if (savedState.getAds() != null) {
+                            linkedAdList = savedState.getAds();
+                        }
                     }
                 }catch (Exception ex) {
                     Log.e("crosspromo", "Failed to download Cross Promo", ex);
                 }
             }
 
-            // Bundled fallback: the five arrays are read in parallel by index, with the count
-            // taken from adsImages, so the others need at least as many entries. Each
-            // action_to_make in the tracking template is replaced to give one view and one click
-            // event name per ad; for example, a_action_to_make_b becomes a_view_b and a_click_b.
-            if(linkedAdList.size() == 0) {
-                TypedArray links = context.getResources().obtainTypedArray(R.array.adsLinks);
-                TypedArray titles = context.getResources().obtainTypedArray(R.array.adsTitles);
-                TypedArray images = context.getResources().obtainTypedArray(R.array.adsImages);
-                TypedArray names = context.getResources().obtainTypedArray(R.array.adsNames);
-                TypedArray ga = context.getResources().obtainTypedArray(R.array.adsGA);
-                for (int i = 0; i < images.length(); i++) {
-                    int resId = images.getResourceId(i, -1);
-                    String link = links.getString(i);
-                    String title = titles.getString(i);
-                    String name = names.getString(i);
-                    String gaEvent = ga.getString(i);
-                    String gaEventView = gaEvent.replaceAll("action_to_make", "view");
-                    String gaEventClick = gaEvent.replaceAll("action_to_make", "click");
-
-                    LinkedAd linkedAd = new LinkedAd(i, null, link,
-                            title, resId, name, gaEventView, gaEventClick, null, packageName);
-                    linkedAdList.add(linkedAd);
-
-                }
-                // The platform requires TypedArrays to be recycled after use, which returns them
-                // to the shared pool.
-                images.recycle();
-                titles.recycle();
-                links.recycle();
-                names.recycle();
-                ga.recycle();
-            }
+        }
+
+        // Whatever path produced the list, an empty result falls back to the bundled ads. The
+        // cache keeps only what the server sent, so a later non-empty download still replaces
+        // them.
+        if (linkedAdList.isEmpty()) {
+            linkedAdList = loadBundledAds(packageName);
         }
 
         return linkedAdList;
+    }
+
+    /**
+     * Bundled fallback: the five arrays are read in parallel by index, with the count taken from
+     * adsImages, so the others need at least as many entries. Each action_to_make in the tracking
+     * template is replaced to give one view and one click event name per ad; for example,
+     * a_action_to_make_b becomes a_view_b and a_click_b.
+     */
+    private List<LinkedAd> loadBundledAds(String packageName) {
+        List<LinkedAd> bundledAds = new ArrayList<>();
+        TypedArray links = context.getResources().obtainTypedArray(R.array.adsLinks);
+        TypedArray titles = context.getResources().obtainTypedArray(R.array.adsTitles);
+        TypedArray images = context.getResources().obtainTypedArray(R.array.adsImages);
+        TypedArray names = context.getResources().obtainTypedArray(R.array.adsNames);
+        TypedArray ga = context.getResources().obtainTypedArray(R.array.adsGA);
+        for (int i = 0; i < images.length(); i++) {
+            int resId = images.getResourceId(i, -1);
+            String link = links.getString(i);
+            String title = titles.getString(i);
+            String name = names.getString(i);
+            String gaEvent = ga.getString(i);
+            String gaEventView = gaEvent.replaceAll("action_to_make", "view");
+            String gaEventClick = gaEvent.replaceAll("action_to_make", "click");
+
+            LinkedAd linkedAd = new LinkedAd(i, null, link,
+                    title, resId, name, gaEventView, gaEventClick, null, packageName);
+            bundledAds.add(linkedAd);
+
+        }
+        // The platform requires TypedArrays to be recycled after use, which returns them to the
+        // shared pool.
+        images.recycle();
+        titles.recycle();
+        links.recycle();
+        names.recycle();
+        ga.recycle();
+        return bundledAds;
     }
 
     @Override
@@ -313,11 +332,11 @@
 
     /**
      * Reads the cached ads for this location at once, with no age or network check; if no state
-     * can be read, it returns an empty list.
+     * can be read, or the state holds no list, it returns an empty list.
      */
     public List<LinkedAd> loadLocalAds() {
         SavedState savedState = deserialiseAds();
-        if (savedState == null) {
+        if (savedState == null || savedState.getAds() == null) {
             return Collections.emptyList();
 
         }
